The search screen tests stop short in several places. They never check that picking a second result moves the selection off the first row and shows the new lyrics. They never check that cached searches with different title and artist stay separate rows. The clear test checks that the artist is emptied but not the title. With no lyrics loaded, the tests check that save-to-cache is refused but not save-to-file. These gaps matter because the list is a single-choice list and the cache is keyed by the search inputs, and both could break without any test noticing.

The test class drives SearchActivity against a local LyricsServer, with BackgroundExecutor pointed at a queue so that each search or lyrics download waits until runBackground drains it and idles the main looper. Four cases exist today. One covers the run broadcast, one lists results and shows the chosen lyrics, one saves to the cache and to a file, and one refuses an empty title. Each covers a single happy path through its feature.

In searchListsResultsAndShowsChosenLyrics the user clicks row 1 of the "morning"/"harbor" results and the test asserts that row 1's radio button is checked. Nothing says anything about row 0. A radio button in each row implies one choice at a time. So a regression that leaves several rows marked, for example an adapter that only ever sets the checked state and never clears it, would pass this test. That case also never clicks a row a second time, so the move from one selection to another is not tested at all.

The cache test saves one search twice and asserts that `searchCacheDao().search("", "")` returns one row, which proves an update instead of a second insert. It does not show the other half of that rule: a search with different inputs must get its own row. A DAO that matched on title alone, or an activity that always overwrote "the" cached row, would still give a count of 1 after the second save. The comment there already says the row "is found by the search inputs", so the claim exists in the file but is only half tested.

The refusal test presses clear and asserts only that `searchArtistEditText` is empty. The comment above it says clear "empties the inputs", and the next step depends on the title being empty. The title is only checked indirectly, through the queue staying empty and the no-title toast. Asserting the title field directly makes a failure point at clear rather than at the start button. The same test checks that save-to-cache with no lyrics shows `message_no_lyrics` and writes nothing. It never tries save-to-file in that state, although that item sits in the same menu and probably goes through the same "nothing loaded" path.

This is purely a test-side change. The app already behaves, or is meant to behave, this way. What is missing is coverage, so the new cases must use only what the file already calls: `performClick` on rows and buttons, `runBackground`, `shadowOf(activity).clickMenuItem`, `AppDatabase.get(app).searchCacheDao()` with `find` and `search`, `LyricsClient.fromJson`, and `ShadowToast`.

Every case that touches lyrics repeats the same five steps: click start, run background, fetch the RecyclerView, click a row, run background. The save test has this inline, and I am about to write it twice more. I will pull it into a private helper that takes the activity and a row position and returns the list, so callers can still inspect rows afterwards. The existing save test then uses it too. Its visible behaviour is the same, because the helper runs the same calls in the same order, and the list variable that test held was never used after the click.

Two more small helpers keep the new assertions readable. One reads a TextView inside a row view, the row counterpart of the existing `text` helper. The other reports whether a row's radio button is checked. The existing title, album and downloads assertions in the listing test switch to the row helper, with the same ids and the same expected strings: "Morning Light", "Tides (Live)" and "Downloads: 3". The check on row 1's radio button becomes `checked(list, 1)`, and a new `assertFalse(checked(list, 0))` sits next to it.

For the selection case I considered extending the listing test with a second click. That test already carries a lot, and a failure there would hide which step broke, so a separate case is clearer. It opens "morning"/"harbor", picks row 0 through the helper, and asserts row 0 is checked. It remembers the lyrics text, then clicks row 1 and drains the queue. Now row 0 must be unchecked, row 1 checked, the lyrics must contain "Sing it with me" as in the listing test, and the text must differ from the row-0 lyrics.

That last check is a real claim: the two results are different songs, so their lyrics should differ. It needs `assertNotEquals`, which JUnit's Assert provides, so I import it statically along with `assertFalse` and `assertNotNull`.

Example values make the selection gap concrete. Under the present lines, after clicking row 1 of the two "morning"/"harbor" results, the test passes whether row 0's radio is checked or not. Under the new lines the same click must leave row 0 unchecked. In the new case, the sequence row 0 then row 1 must end with only row 1 checked.

For the cache case, a new test saves "Paper Boats"/"Mira Sol" with row 0 picked. It then opens a second activity for "morning"/"harbor", picks row 1 and saves that. `search("", "")` must then return 2, not 1. `find("morning", "harbor")` must return a row whose parsed lyrics contain "Sing it with me". `find("Paper Boats", "Mira Sol")` must still have file name "paper_boats.lrc", which shows the second save did not overwrite the first. Under the present lines only the single-search path exists, ending at a count of 1.

One edge needs thought: the database state across tests. The existing save test already expects a count of exactly 1 after its saves, and the refusal test expects 0. So the database is probably fresh per test under Robolectric's per-test application, and the new case can rely on starting from empty too. Building two activities in one test is also fine. Each `open` call builds its own controller from its own intent, and both share the one server URL written in setUp.

The refusal test gains an assertion that `searchTitleEditText` reads "" after clear, next to the artist check. At its end, after the cache refusal, it clicks `menu_search_save_file` and asserts that the item is handled and that the latest toast is again `message_no_lyrics`. That is what I expect from the save path, because it needs downloaded lyrics just like the cache path. No existing check is dropped or loosened. The listing test keeps every string it compared before and only gains the row-0 check.

Finally, the header comment lists what the tests cover. I will mention moving the selection between rows and keeping separate cache rows per search, so the summary stays true. The helper's doc comment states that it runs both the search and the chosen download, matching how runBackground already describes draining queued tasks.

@@ -3,11 +3,15 @@
  * the app reads. Tasks submitted to AndroidAnnotations' BackgroundExecutor are queued rather than
  * run. A test can therefore check the loading state, then run the queue and idle the main looper
  * to see the outcome. The tests cover the run broadcast through PluginRunService_, searching and
- * showing lyrics, saving to the cache and to a file, and refusing an empty title.
+ * showing lyrics, moving the selection between result rows, saving to the cache (one row per search)
+ * and to a file, and refusing an empty title.
  */
 package com.selmenia.android.medoly.plugin.action.lrclyrics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,27 @@
 
     private String text(SearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.searchItemRadioButton)).isChecked();
+    }
+
+    /**
+     * Starts a search with the activity's current inputs, runs it, then clicks the result row at
+     * position and runs its lyrics download. Returns the result list so rows can be checked.
+     */
+    private RecyclerView searchAndPick(SearchActivity activity, int position) {
+        activity.findViewById(R.id.searchStartButton).performClick();
+        runBackground();
+        RecyclerView list = activity.findViewById(R.id.searchResultListView);
+        list.getChildAt(position).performClick();
+        runBackground();
+        return list;
     }
 
     @Test
@@ -126,11 +151,11 @@
         // The server's data is expected to have two matches for "morning" and "harbor".
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
-        assertEquals("Morning Light", ((TextView) second.findViewById(R.id.searchItemTitleTextView)).getText().toString());
-        assertEquals("Tides (Live)", ((TextView) second.findViewById(R.id.searchItemAlbumTextView)).getText().toString());
+        assertEquals("Morning Light", rowText(second, R.id.searchItemTitleTextView));
+        assertEquals("Tides (Live)", rowText(second, R.id.searchItemAlbumTextView));
         // The downloads count is shown with a "Downloads: " prefix, for example 3 as "Downloads:
         // 3".
-        assertEquals("Downloads: 3", ((TextView) second.findViewById(R.id.searchItemDownloadTextView)).getText().toString());
+        assertEquals("Downloads: 3", rowText(second, R.id.searchItemDownloadTextView));
 
         // Clicking a row queues the lyrics download as a new task and marks that row's radio
         // button.
@@ -139,7 +164,27 @@
         runBackground();
         assertEquals(View.GONE, activity.findViewById(R.id.searchLyricsLoadingLayout).getVisibility());
         assertTrue(text(activity, R.id.searchLyricsTextView).contains("Sing it with me"));
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.searchItemRadioButton)).isChecked());
+        assertTrue(checked(list, 1));
+        // Only one row is chosen at a time, so the unclicked row stays unmarked.
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesSelectionAndReplacesLyrics() {
+        SearchActivity activity = open("morning", "harbor");
+        RecyclerView list = searchAndPick(activity, 0);
+        assertTrue(checked(list, 0));
+        String first = text(activity, R.id.searchLyricsTextView);
+
+        // A second pick queues its own download; the mark moves and the shown lyrics are replaced.
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLyricsLoadingLayout).getVisibility());
+        runBackground();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        String second = text(activity, R.id.searchLyricsTextView);
+        assertTrue(second.contains("Sing it with me"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -147,11 +192,7 @@
         // Saving needs downloaded lyrics, so the test first searches, picks row 0 and runs the
         // download.
         SearchActivity activity = open("Paper Boats", "Mira Sol");
-        activity.findViewById(R.id.searchStartButton).performClick();
-        runBackground();
-        RecyclerView list = activity.findViewById(R.id.searchResultListView);
-        list.getChildAt(0).performClick();
-        runBackground();
+        searchAndPick(activity, 0);
 
         // clickMenuItem returns true when the menu item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_search_save_cache));
@@ -186,6 +227,7 @@
         SearchActivity activity = open("Paper Boats", "Mira Sol");
         // Clear empties the inputs, so the start button then sees an empty title.
         activity.findViewById(R.id.searchClearButton).performClick();
+        assertEquals("", text(activity, R.id.searchTitleEditText));
         assertEquals("", text(activity, R.id.searchArtistEditText));
         activity.findViewById(R.id.searchStartButton).performClick();
         // An empty queue shows the title was refused before any request was made.
@@ -197,5 +239,27 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_search_save_cache));
         assertEquals(activity.getString(R.string.message_no_lyrics), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppDatabase.get(app).searchCacheDao().search("", "").size());
+
+        // Saving to a file is refused the same way while no lyrics are loaded.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_search_save_file));
+        assertEquals(activity.getString(R.string.message_no_lyrics), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveToCacheKeepsOneRowPerSearch() {
+        SearchActivity boats = open("Paper Boats", "Mira Sol");
+        searchAndPick(boats, 0);
+        assertTrue(shadowOf(boats).clickMenuItem(R.id.menu_search_save_cache));
+
+        // A search with other inputs gets its own row instead of overwriting the first one.
+        SearchActivity morning = open("morning", "harbor");
+        searchAndPick(morning, 1);
+        assertTrue(shadowOf(morning).clickMenuItem(R.id.menu_search_save_cache));
+
+        assertEquals(2, AppDatabase.get(app).searchCacheDao().search("", "").size());
+        SearchCache row = AppDatabase.get(app).searchCacheDao().find("morning", "harbor");
+        assertNotNull(row);
+        assertTrue(LyricsClient.fromJson(row.getResult()).lyrics.contains("Sing it with me"));
+        assertEquals("paper_boats.lrc", AppDatabase.get(app).searchCacheDao().find("Paper Boats", "Mira Sol").getFileName());
     }
 }
